The height animations and the list scroll helper in ViewUtils cannot be called again safely while an earlier call on the same view is still running. A collapse started during an expand, or an expand during a collapse, leaves two animators writing the view's height. The older one's end action can then hide a view that has just been expanded. A second smooth scroll on a list within the wait period is undone by the first call's late snap. A newer call on the same view or list should take over cleanly from the earlier one. Callers should also be able to stop a running height animation without starting another.

Every height change in this helper class goes through animateHeight. It makes the view visible, creates a ValueAnimator from the given start to the given end height, writes each animated value into the layout params, and on onAnimationEnd runs an optional end action. collapse(view) uses that end action to set the view GONE. The three-argument collapse uses it to hand an empty Message to the caller's Handler.Callback. Nothing records which animator belongs to which view, so a second call on the same view simply starts a second animator next to the first.

Take expand(view, 0, 400) followed, 150 ms later, by collapse(view). With the default accelerate-decelerate interpolator the view is near 200 px at that moment, so collapse starts from view.getHeight(), about 200. For the next 150 ms both animators write params.height on the same frames, one pushing toward 400 and the other toward 0, and the view jitters. The collapse ends last, so the view does finish GONE, but only after visible fighting.

The reverse order is worse. If collapse(view) runs and expand(view, 0, 400) is called 100 ms into it, the collapse animator still completes at its own 300 ms mark. Its final frame writes 0, and its end action sets the view GONE. The expand keeps writing heights up to 400 into a view that is now GONE, so the content the user just asked to open stays hidden. The search result panel in POISearchManager calls both expand and collapse on the same layout, so this order is easy to hit when the user toggles quickly.

The list helper has the same gap. smoothScrollToPositionFromTop detaches the scroll listener, starts a smooth scroll and posts a restore step for ANIMATION_DURATION * 2, 600 ms later. That step snaps with setSelectionFromTop and reattaches the listener. Suppose it is called for position 10 and then, 200 ms later, for position 3 with the same or another listener. At 600 ms the first restore snaps the list back to 10 and reattaches the first listener while the second smooth scroll may still be running. At 800 ms the second restore snaps to 3. The list jumps twice, and the listener sees scrolls it was meant to be shielded from.

The fix I want is that a newer call on the same view supersedes the older one. For height animations that means the running animator is cancelled before the new one starts, and the cancelled animator does not run its end action. For the list it means the pending restore step is removed from the list's message queue before a new one is posted.

To find the running animator I need a per-view registry. The natural per-view store would be setTag with a key, but that overload needs an id resource, and I do not want to add a resource for this. A static map keyed by view is enough. All of this happens on the main thread: animators start and report there, and posted runnables run there. So a plain HashMap needs no locking. I considered a WeakHashMap, but it would buy nothing. The stored animator's update listener and the stored runnable both capture the view strongly, so the key would never become weakly reachable anyway. What keeps the map small is that every entry is removed when its animation ends or its restore step runs or is superseded.

Cancellation runs through the listener. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so I keep a cancelled flag in the AnimatorListenerAdapter. onAnimationCancel sets it, and onAnimationEnd skips onEnd when it is set. The takeover first removes the entry from the map and then cancels, so the old animator's onAnimationEnd finds a different animator, or none, registered for the view. That is why onAnimationEnd removes the entry only when the map still maps the view to this very animation. A finished animator cannot then remove a newer one's registration. The new animator is put into the map just before start().

I also expose the cancel step as a public static method. A screen that tears down the result panel mid-animation can then stop it and leave the height where the last frame put it, without the end action hiding the view or calling back. animateHeight itself calls that same method, so there is one place that knows how a running animation is stopped.

I deliberately keep the from value callers pass. An alternative would be to ignore from while an animation runs and start from the live animated value, but that changes what expand(view, from, to) means for its callers. collapse(view) already reads view.getHeight(), which after the takeover is the height of the last laid-out frame, so it starts close to where the interrupted expand left off.

Replaying the two examples under the new lines gives these results. For expand then collapse at 150 ms, the expand animator is cancelled, its end action (there is none) is skipped, and only the collapse writes heights, from about 200 down to 0, then sets GONE. For collapse then expand at 100 ms, the collapse animator is cancelled, so its final 0 and its setVisibility(GONE) never happen. The expand runs alone from 0 to 400 and the view ends visible at 400. When no animation is running, nothing differs from today: the map lookup finds nothing and the same animator with the same duration and end action runs.

For the list, the restore Runnable is kept in a second map keyed by ListView. A new call removes any pending entry and calls listView.removeCallbacks on it before detaching the listener and starting its own smooth scroll. Then it registers and posts its own restore. The restore removes its own entry when it runs. A superseded runnable has been taken out of the queue, so the one that runs is always the registered one. With the 10-then-3 example, only one snap happens, to position 3 at 800 ms, and only the second listener is attached at that point. The first listener is never reattached. That matches the intent that the latest call owns the list's listener.

One behaviour change callers can notice is that the three-argument collapse no longer calls its Handler.Callback when another height animation on the same view, or the new cancel method, stops it first. collapse(view) likewise no longer hides a view whose collapse was interrupted. Both are the point of the change, and I state them in the javadocs of expand, both collapse methods and smoothScrollToPositionFromTop. The comment in collapse(view) about the layout height staying 0 remains true for a collapse that completes, so it needs no change.

Tests on a Robolectric looper should pin down five things. An expand started during a collapse leaves the view VISIBLE at the target height after both durations have passed. The callback of an interrupted three-argument collapse is never invoked, while an uninterrupted one is invoked exactly once. The new cancel method leaves params.height at the last written value and the visibility untouched. Two scroll calls within 600 ms produce a single setSelectionFromTop to the second position and end with the second listener attached.

@@ -27,6 +27,9 @@
 import com.galbevio.icity.BootstrapApplication;
 import com.galbevio.icity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View helpers: visibility, height animations and the small bitmaps drawn for map and list dots.
  */
@@ -37,6 +40,19 @@
      * waits twice this long.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * The height animation currently running on each view, so that a newer one can stop it. An
+     * entry is removed when its animation ends or is stopped. Used only on the main thread, where
+     * animators start and end.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<View, ValueAnimator>();
+
+    /**
+     * The restore step still waiting for each list, so that a newer scroll can drop it. An entry
+     * is removed when its step runs or is dropped.
+     */
+    private static final Map<ListView, Runnable> PENDING_SCROLL_RESTORES = new HashMap<ListView, Runnable>();
 
     private static ViewUtils instance;
 
@@ -98,14 +114,16 @@
     }
 
     /**
-     * Shows the view and animates its height from one value to the other, in pixels.
+     * Shows the view and animates its height from one value to the other, in pixels. A height
+     * animation already running on the view is stopped first, without its end action.
      */
     public static void expand(View view, int from, int to) {
         animateHeight(view, from, to, null);
     }
 
     /**
-     * Animates the view's height down to 0, then hides it.
+     * Animates the view's height down to 0, then hides it. If another height animation on the view
+     * stops this one first, the view is not hidden.
      */
     public static void collapse(final View view) {
         // Starts from the current measured height. Afterwards the layout height stays 0, so a
@@ -120,6 +138,8 @@
 
     /**
      * Animates the view's height from one value to the other, in pixels, then calls the callback.
+     * The callback is not called if another height animation on the view, or
+     * cancelHeightAnimation, stops this one first.
      */
     public static void collapse(View view, int from, int to, final Handler.Callback callback) {
         animateHeight(view, from, to, new Runnable() {
@@ -135,6 +155,10 @@
     }
 
     private static void animateHeight(final View view, int from, int to, final Runnable onEnd) {
+        // A height animation still running on this view is stopped first, so that two animators
+        // never write the view's height on the same frames. The stopped one skips its end action:
+        // a collapse that an expand interrupts does not hide the view afterwards.
+        cancelHeightAnimation(view);
         // Made visible first so that a view that was GONE can be expanded from 0.
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -150,33 +174,70 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() reports here first and then to onAnimationEnd.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
+                // Only the animator still registered for the view removes its entry; a stopped
+                // one was removed before it was cancelled, and a newer one may already be there.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+                if (!cancelled && onEnd != null) {
                     onEnd.run();
                 }
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
     /**
+     * Stops the height animation running on the view, if any. The view keeps the height of the
+     * last frame, and the animation's end action (hiding the view, or the callback) does not run.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Scrolls the list until the item is at its top. The list's scroll listener is detached while
-     * the list scrolls and set to the given one afterwards, so this scroll does not reach it.
+     * the list scrolls and set to the given one afterwards, so this scroll does not reach it. A
+     * newer call on the same list before this one has finished replaces it: this call's snap is
+     * dropped and only the newer call's listener is set afterwards.
      */
     public static void smoothScrollToPositionFromTop(final ListView listView, final int position, final AbsListView.OnScrollListener listener) {
+        // A restore step still pending from an earlier call is dropped, so that it neither snaps
+        // the list back to the older position nor reattaches a listener during this scroll.
+        Runnable pending = PENDING_SCROLL_RESTORES.remove(listView);
+        if (pending != null) {
+            listView.removeCallbacks(pending);
+        }
         listView.setOnScrollListener(null);
         // The smooth scroll can stop short or be interrupted. Waiting twice the duration and then
         // snapping with setSelectionFromTop ensures the item ends at the top.
         listView.smoothScrollToPositionFromTop(position, 0, ANIMATION_DURATION);
-        listView.postDelayed(new Runnable() {
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
+                // A dropped step never runs, so the step that runs is the registered one.
+                PENDING_SCROLL_RESTORES.remove(listView);
                 listView.setSelectionFromTop(position, 0);
                 // Reattached only after the snap, so neither scroll reaches the listener.
                 listView.setOnScrollListener(listener);
             }
-        }, ANIMATION_DURATION * 2);
+        };
+        PENDING_SCROLL_RESTORES.put(listView, restore);
+        listView.postDelayed(restore, ANIMATION_DURATION * 2);
     }
 
     /**
